The repaint loop that the main window starts can never be stopped. Nothing ever ends it, so closing the game from code (for example by disposing the frame returned by getJFrame) leaves the thread scheduling repaints forever and keeps the JVM alive. Games also have no way to halt the periodic redraw while a menu or pause screen is up.

The main window should support pausing and resuming the periodic repaint, and a clean shutdown that ends the loop and disposes the frame. Disposing the frame from outside should also stop the loop.

Today the constructor starts an anonymous Thread around a Runnable whose body is `while (!finished)`. It sleeps for `30 - timeToDraw / 1000000` milliseconds when that is more than 1, then calls `jFrame.repaint()`. The flag `finished` is declared, but no code ever sets it, and the thread is kept only in the local variable `t`. Once the constructor returns, nobody holds a reference to the thread and nobody can make the loop condition false.

The only exit today is the frame's `EXIT_ON_CLOSE`. That works when the user closes the window through the system, because System.exit kills every thread. Any shutdown the program starts itself has nothing to work with. If a game calls `getJFrame().dispose()`, Swing would normally let the JVM end once no displayable windows remain. Here the repaint thread is a normal non-daemon thread that keeps calling `repaint()` on a disposed frame every 30 ms, so the process never exits. The only way out is System.exit, which skips any cleanup the game might want.

There is also a visibility problem. `timeToDraw` is written inside `paint` on the Swing event thread and read by the loop thread. `finished` would be written by whatever thread shuts the window down. Neither field is volatile, so the loop thread may never see a change. Before the flag can do anything it has to be volatile, and `timeToDraw` should be volatile too. A long is not even guaranteed to be read atomically without that.

The second gap is pausing. A game showing a pause screen or a menu over a frozen scene has no use for thirty-three repaints a second, but `MainWindow` offers no way to stop them. Removing every window with `removeWindow` would stop the drawing, but it also unregisters them from the mouse and key managers and loses their order. That is the wrong tool.

So I am adding lifecycle control in one coherent piece. `pause()` and `resume()` suspend and restart the periodic repaint. `close()` ends the loop for good and disposes the frame, and `isPaused()` and `isClosed()` let callers query the state. These are new public names that games must call, so they are part of the API. Nothing existing changes: `addWindow`, `removeWindow`, `bringToFront` and `getJFrame` keep their signatures. The test subclass and the example class that extend `MainWindow` and call `addWindow` compile as before.

For pausing I could have the loop skip the `repaint()` call while a flag is set and keep sleeping each frame. That is simple, but a paused game would still wake the thread every 30 ms for nothing. Instead the loop blocks on a private monitor, `pauseLock`, in a helper `waitWhilePaused()` that waits while `paused && !finished`. `resume()` clears the flag and calls `notifyAll`. `paused` is only touched under that lock, so it does not need to be volatile. The helper returns `!finished`, and the loop breaks when it returns false. That way a window closed while paused does not paint one last time.

Closing has to wake the loop wherever it is. If it is waiting on the monitor, setting `finished` under `pauseLock` together with `notifyAll` releases it. If it is inside `Thread.sleep`, the thread must be interrupted. For that I keep the thread in a new final field, `repaintThread`, instead of the local `t`, and give it a name so it is recognisable in thread dumps. The old catch block swallowed the InterruptedException and fell through to `repaint()`. The new one does `continue`, which goes straight back to the `while (!finished)` check. After a close the loop therefore ends without waiting out the frame and without scheduling another paint. In the narrow race where close lands between the sleep and the `repaint()` call, one extra repaint is scheduled on a frame that is being disposed. That is harmless, and the loop ends on the next check.

The shared work sits in a private `stopRepaintLoop()`. It sets `finished` under the lock, notifies, and interrupts the thread unless it is running on that thread itself. `close()` calls it and then `jFrame.dispose()`. The same helper is wired to a WindowAdapter on the frame's `windowClosed`, so a game that disposes the frame through `getJFrame()` also stops the loop. After `close()`, dispose fires `windowClosed` and runs the helper a second time. That has to be harmless, and it is: setting a true flag to true, notifying with no waiters, and interrupting a finished thread are all no-ops. I register the listener after `repaintThread` is assigned and started, so the callback can never see a null thread.

`EXIT_ON_CLOSE` stays. Closing through the system still ends the program exactly as before, which is what the example game probably depends on. I add a comment next to it so nobody mistakes it for the only way to shut down. `close()` is the programmatic path. It disposes rather than exits, so once the repaint thread has ended and no other windows are displayable, the JVM can exit normally.

I also move the frame length into a constant, `FRAME_MILLIS`, with the value 30, because it now shows up in documentation as well as the loop. As an example, with `timeToDraw` at 12,000,000 ns the loop sleeps `30 - 12 = 18` ms before and after the change. With a slow paint of 29,500,000 ns, integer division gives 29, the result is 1, `millis > 1` is false, and the loop repaints without sleeping, also unchanged. The differences only appear with the new calls. After `pause()` the thread parks in `pauseLock.wait()` and schedules no repaints until `resume()`. After `close()`, a thread that was 10 ms into an 18 ms sleep is woken by the interrupt at once and leaves the loop. Today that same thread would keep going forever.

Several edge cases need care. `resume()` on a closed window clears `paused` but cannot restart anything, because `finished` is never reset and `waitWhilePaused` returns false. `pause()` after `close()` only sets a flag that nothing reads. Pausing only stops the periodic repaint. Swing may still call `paint` when the frame is exposed or resized, and windows keep receiving mouse and key events through the panel listeners. The javadoc for `pause()` has to say this, so that nobody treats it as freezing input. A spurious interrupt while waiting just re-checks the loop condition, and the interrupt flag is cleared by `wait`. An interrupt during sleep while not finished costs one skipped repaint and nothing else.

The comments need updating as well. The class javadoc should describe the background repaint and the new lifecycle. The comment on `timeToDraw` should say which threads touch it and why it is volatile. `finished` needs a note that it is set once, by close or by the frame being disposed. The sleep comment should refer to "a frame" rather than the hard-coded "30 ms", now that the number lives in the constant.

A test should pin down a few things. After `close()`, `isClosed()` is true and the thread named "MainWindow repaint" ends within a short join timeout. Calling `getJFrame().dispose()` directly also ends that thread. `close()` on a paused window ends the thread without a prior `resume()`. `pause()` followed by `resume()` flips `isPaused()` back to false while `isClosed()` stays false. Calling `close()` twice must not throw.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
  * It contains a {@linkplain Panel} (a JPanel representing the area where the
  * game elements will be drawn) and a {@linkplain JFrame} which is the final
  * window. Other game elements should not use this class.
+ * <p>
+ * A background thread schedules a repaint every frame. It can be paused and
+ * resumed, and {@link #close()} ends it and disposes the frame, so the program
+ * can shut down without calling System.exit.
  */
 public class MainWindow {
 	/**
@@ -35,16 +41,33 @@
 	private final MouseManager mouseManager = new MouseManager();
 	private final KeyManager keyManager = new KeyManager();
 	/**
-	 * Nanoseconds taken by the last paint. It is written in paint and read by the repaint loop.
-	 */
-	private long timeToDraw;
-	private boolean finished;
+	 * Target length of one frame, in milliseconds. The repaint loop sleeps whatever part of it the
+	 * last paint did not use.
+	 */
+	private static final long FRAME_MILLIS = 30;
+	/**
+	 * Nanoseconds taken by the last paint. It is written in paint on the Swing event thread and
+	 * read by the repaint loop, so it is volatile.
+	 */
+	private volatile long timeToDraw;
+	/**
+	 * Set once, by close or when the frame is disposed. The repaint loop ends as soon as it sees it.
+	 */
+	private volatile boolean finished;
+	/**
+	 * While true the repaint loop waits on pauseLock instead of scheduling paints. Guarded by
+	 * pauseLock.
+	 */
+	private boolean paused;
+	private final Object pauseLock = new Object();
+	private final Thread repaintThread;
 	private final JFrame jFrame = new JFrame();
 	private final Panel panel;
 
 	public MainWindow() {
 		jFrame.setUndecorated(true);
 		jFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// Closing through the system still exits the program. close() is the way to shut down from code.
 		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		panel = new Panel();
 		jFrame.setVisible(true);
@@ -53,25 +76,38 @@
 		// The panel must be focusable and hold the focus, or its key listener gets no key events.
 		panel.setFocusable(true);
 		panel.requestFocus();
-		final Thread t = new Thread(new Runnable() {
+		repaintThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (!finished) {
-					// sleep the rest of a 30 ms frame, minus the time the last paint took
-					long millis = 30 - timeToDraw / 1000000;
+					// a paused loop blocks here. It returns false once the window is closed.
+					if (!waitWhilePaused()) {
+						break;
+					}
+					// sleep the rest of a frame, minus the time the last paint took
+					long millis = FRAME_MILLIS - timeToDraw / 1000000;
 					if (millis > 1) {
 						try {
 							Thread.sleep(millis);
 						} catch (final InterruptedException e) {
+							// close interrupts the sleep so the loop ends without waiting out the frame
+							continue;
 						}
 					}
 					// repaint only schedules a paint. paint itself runs on the Swing event thread.
 					jFrame.repaint();
 				}
 			}
+		}, "MainWindow repaint");
+		repaintThread.start();
+		// Disposing the frame from outside, through getJFrame, also ends the loop.
+		jFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopRepaintLoop();
+			}
 		});
-		t.start();
 	}
 
 	/**
@@ -94,6 +130,58 @@
 		mouseManager.removeClickable(window);
 		keyManager.removeKeyListener(window);
 		renderer.removeDrawable(window);
+	}
+
+	/**
+	 * Stops scheduling paints until {@link #resume()} is called
+	 * <p>
+	 * Windows stay registered and keep receiving mouse and key events. Only the
+	 * periodic repaint stops; Swing may still paint when the frame needs it.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Restarts the periodic repaint after {@link #pause()}. It does nothing on a
+	 * closed window.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the periodic repaint is paused
+	 * @return true between pause and resume
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Ends the repaint loop and disposes the frame
+	 * <p>
+	 * The loop thread is woken at once, even if paused or sleeping. Calling it
+	 * more than once is harmless.
+	 */
+	public void close() {
+		stopRepaintLoop();
+		jFrame.dispose();
+	}
+
+	/**
+	 * Tells whether the window has been closed
+	 * @return true once close was called or the frame was disposed
+	 */
+	public boolean isClosed() {
+		return finished;
 	}
 
 	private class Panel extends JPanel {
@@ -160,4 +248,34 @@
 	public JFrame getJFrame() {
 		return jFrame;
 	}
+
+	/**
+	 * Blocks the calling thread while the loop is paused
+	 * @return false if the window is closed, true if painting should go on
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !finished) {
+				try {
+					pauseLock.wait();
+				} catch (final InterruptedException e) {
+					// close interrupts the wait as well. The condition rechecks finished.
+				}
+			}
+			return !finished;
+		}
+	}
+
+	/**
+	 * Marks the loop as finished and wakes it, whether it waits on pauseLock or sleeps.
+	 */
+	private void stopRepaintLoop() {
+		synchronized (pauseLock) {
+			finished = true;
+			pauseLock.notifyAll();
+		}
+		if (Thread.currentThread() != repaintThread) {
+			repaintThread.interrupt();
+		}
+	}
 }
